When the location prompt is closed without location being turned on, the code that showed it hears nothing. The cancel button, the back button and a tap outside all end in silence, so a screen waiting for an answer cannot fall back or explain itself. Let callers optionally ask to be told when the user backs out with location still off. If location turns out to be on when the prompt is closed that way, those callers should get the ordinary positive result instead. Callers that do not ask must see no difference.

The prompt has one channel back to its caller, `resultCallback`, and the class comment ties it to the return from the system settings screen: each return re-reads the location state and passes it on. Closing the prompt is not such a return. The negative button is built with a null listener, so tapping it closes the dialog and runs none of our code. The back button and a tap outside are just as quiet, because nothing in the fragment reacts to a cancel. A caller that shows the prompt and waits therefore cannot tell a user who is still deciding from one who has already refused.

The cheapest idea is to send `false` through the existing callback on cancel. I don't want that. The class comment says the callback can fire more than once and that the dialog closes only when location is on, so `false` already means "back from settings, still off, prompt still open". Giving it a second meaning would leave callers unable to separate the two, and existing callers would start receiving a call they never got before. Backing out needs its own signal, and only for those who ask for it.

So I add a second, optional callback, `cancelCallback`, stored next to `resultCallback`. I keep it private, since only the companion has to set it. It is held in a plain field like its neighbour, so a fragment recreated by the system has neither callback and reports nothing. Making callbacks survive recreation is a separate question that applies equally to the existing one, and I leave it alone.

The shape of `show` needs some care. Its last parameter is a function with a default, so callers probably use trailing lambda syntax. If I appended another function parameter to that signature, a trailing lambda would bind to the new parameter and stop compiling or change meaning. Placing the new parameter in the middle would break anyone passing the callback by position. An overload with three required parameters avoids both: `show(manager)` and `show(manager) { ... }` still resolve only to the two-parameter form, and the three-parameter form is chosen only when a cancel callback is really supplied. Both delegate to one private function, so creating the fragment stays in a single place.

For detecting the cancel, overriding `onCancel` is the right hook. `DialogFragment` routes the dialog's cancel event there, which covers the back button and an outside tap, while a plain `dismiss()` does not go through it. That distinction matters, because the class comment says the dialog is dismissed when location is found on, and that success must not be followed by a cancel report. Overriding `onDismiss` would catch both cases and force me to track which one had happened.

An `AlertDialog` button only dismisses, so the negative button would still bypass `onCancel`. I give it a listener that calls `dialog.cancel()`, which brings all three ways out into one path. The button handler dismisses the dialog again after the listener runs, but that is harmless on a dialog already closed, and the cancel event is delivered only once. On screen the button behaves as it does today.

There is one awkward case. The user may switch location on from the quick settings panel while the prompt is up, then close the prompt because it is no longer needed. Calling that a refusal would be wrong. In `onCancel` I therefore read `LocationChecker.isEnabled()` and, if location is on, pass `true` to `resultCallback` rather than calling the cancel callback. This check sits behind the early return for a missing `cancelCallback`, so a caller using the two-parameter `show` gets no new `true` either.

Take a caller that supplies both callbacks while location is off, and a user who taps the cancel button. Under the present lines the listener is null, the dialog closes and neither function runs. Under the new lines `cancelCallback` runs once and `resultCallback` is not called by the tap. If location was switched on from quick settings before the same tap, the present lines again report nothing, while the new ones call `resultCallback` with `true` and leave `cancelCallback` untouched.

The two signals can still both arrive over one prompt's life: a `false` after a fruitless trip to settings, then a cancel when the user gives up. That is the intended reading, and the comment on the new overload should define the cancel callback precisely as closing with location still off. If a caller passes null for the result callback and location is on at that moment, nothing fires, which follows from having declined results.

Tests should pin the cancel button, the back button and an outside tap with location off, each giving exactly one cancel call. They should also cover cancelling with location on, which gives a single `true`, and a programmatic dismiss, which gives no cancel report. Last, a prompt shown through the two-parameter `show` should stay silent on cancel whatever the location state.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the alert, and onStart rebinds its positive button so that it opens the
  * system location settings without closing the dialog. Each return from that screen re-reads the
  * location state, passes it to the callback, and dismisses the dialog only when location is on, so
- * the callback can fire more than once.
+ * the callback can fire more than once. show() can also take a second callback, which onCancel
+ * invokes when the user closes the dialog with location still off.
  */
 package app.permission
 
@@ -28,6 +29,11 @@
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Set only through show(). When it is null, closing the prompt reports nothing.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     companion object {
         /**
          * onActivityResult matches this code to tell the settings result apart from any other
@@ -36,8 +42,30 @@
         const val LOCATION_SETTINGS_REQUEST_CODE = 7862
 
         fun show(fragmentManager: FragmentManager, callback: ((Boolean) -> Unit)? = null) {
+            showPrompt(fragmentManager, callback, null)
+        }
+
+        /**
+         * Also reports when the user closes the prompt with location still off, through
+         * cancelCallback. If location is on by then, callback receives true instead. This is an
+         * overload, not a default parameter, so that a trailing lambda still means the result.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            callback: ((Boolean) -> Unit)?,
+            cancelCallback: () -> Unit
+        ) {
+            showPrompt(fragmentManager, callback, cancelCallback)
+        }
+
+        private fun showPrompt(
+            fragmentManager: FragmentManager,
+            callback: ((Boolean) -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ) {
             val fragment = LocationSettingsFragment()
             fragment.resultCallback = callback
+            fragment.cancelCallback = cancelCallback
             fragment.show(fragmentManager, LocationSettingsFragment::class.java.name)
         }
     }
@@ -72,6 +100,19 @@
         else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs when the user closes the prompt with the cancel button, the back button or a tap
+     * outside it, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val onCancelled = cancelCallback ?: return
+        // Location may have been turned on without this prompt, for example from the quick
+        // settings panel. That is a success, not a refusal.
+        if (LocationChecker.isEnabled()) resultCallback?.invoke(true)
+        else onCancelled()
+    }
+
     override fun onStart() {
         super.onStart()
         // The prompt stays open while the settings are shown (an AlertDialog button would close
@@ -85,7 +126,8 @@
             .setTitle(R.string.locationSettingsTitle)
             .setMessage(R.string.locationSettingsMessage)
             .setPositiveButton(R.string.locationSettingsButton) { dialog, which -> onOpenLocationSettingsClicked(dialog, which) }
-            .setNegativeButton(android.R.string.cancel, null)
+            // A button only dismisses the dialog, so cancel it explicitly to reach onCancel.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
     }
 }
